Several checks in this test class only try comfortable inputs. The bit helper is exercised on a value whose bits are all ones, the range check on one equal pair, the result conversion on a plain non-null success and one ordinary failure, the handler creation only on the main looper. A broken helper could still pass. We want the limits and awkward inputs pinned as well: extreme and reversed ranges, full widths, null or exception values as successes, exceptions that refuse suppression, repeated cancellation, and a background looper. All existing checks stay as they are.

The checks here guard small helpers whose mistakes would normally appear at the edges, yet most inputs sit well inside the safe area. I go through each helper and ask which plausible wrong implementation would still satisfy the present assertion. Where the answer is an easy one, I add the input that separates right from wrong.

The range check is the clearest case. Today only checkIntRange(1, 1) is tried, and it must throw IllegalArgumentException. An implementation that subtracts the lower bound from the upper one and tests the sign passes that, because the difference is 0. Given Int.MIN_VALUE and Int.MAX_VALUE, the same subtraction wraps to -1, so a perfectly valid range is refused. With the bounds swapped it wraps to 1, and a reversed range is let through. Nothing at present shows that any range is accepted at all: a helper that always throws would pass.

So I want both directions covered. Bounds of 2 and 1 must be rejected, and so must the swapped extremes. The narrowest range, 1 and 2, and the widest possible one must both return normally. For the accepting cases a bare call is enough, since an unexpected exception already fails the test, and wrapping it in something more elaborate would add noise.

The bit helper has a subtler weakness. The present value is -1, whose bits are all set, so its upper four bits and its lower four bits are both 15. A helper that masks the low end by mistake gives the same answer. Int.MIN_VALUE and Int.MAX_VALUE differ from each other in every bit, and taking one upper bit must give 1 for the first and 0 for the second. A low-end mask gives 0 and 1, exactly the wrong way round, so this pair catches the confusion at once. The full width matters too: taking 32 bits must return the number unchanged, which is where a shift by zero or a mask built from the count can go wrong.

For floorLog2 the only input now is 1024, an exact power of two, so flooring is never really exercised. A version that rounds up also answers 10 there. With 1023 the floor is 9 while rounding up gives 10, and with 1025 the floor is 10 while rounding up gives 11. I add 1 as the smallest positive input, with answer 0, and Int.MAX_VALUE, with answer 30. I leave zero and negative numbers alone, because the present lines state no contract for them and a test should not invent one.

The double helper is checked with a high part of 1 and a low part of 0, which leaves the low part unproven: a version that ignores it would pass. A low part of 1 on its own must give exactly 2^-53. The other end is more interesting. With 26 one bits above and 27 below, the result must be 1 minus 2^-53, the largest value this layout can produce, and it must stay below 1.0. Both expectations are exactly representable, so I keep the zero delta that the existing assertion uses. Both parts at zero must give 0.0.

In the suppression check, a single extra exception is attached to a fresh cause. That does not show what happens when the cause already carries one, and a strategy that replaced the list would still pass. Attaching a second exception to the same cause and expecting both in order settles it. I also check that the first extra has gained nothing of its own, which rules out chaining the new exception onto it.

The other suppression edge is an exception built with suppression switched off, which the platform allows through a protected constructor. Handing one to the strategy must be harmless and leave its suppressed list empty. That constructor needs a subclass, so I declare a tiny local class beside the only place that uses it. I considered asking what happens when an exception suppresses itself, but the lines here do not say what answer is intended, so I leave that out.

The result round trip tries a success of 7 and a failure with an exception. Two successes are more awkward. A null value could be taken for a missing state, and an exception carried as an ordinary value could be taken for a failure. For the latter I compare the exception with getOrNull: if the conversion wrongly turns it into a failure, getOrNull gives null and the identity check fails. A cancellation exception is the third case, since coroutine code often treats it specially, and here the exact instance must come back as the failure.

The cancelled select is asked once in each form, each time with a null result. I repeat the question with a real value on offer, because a late clause that has something to deliver is the one that must not sneak in. Then I cancel a second time and expect the same refusal, and finally I cancel a separate builder with a cause rather than null. I do not assert anything about a builder that has not been cancelled; that behaviour belongs to a different check and would need its own reasoning.

For the handler, the comment says it must run on exactly the looper it was given, but the only looper given is the main one. An implementation that ignores its argument and always picks the main looper passes. A HandlerThread supplies a second, real looper, so the assertion gains meaning, and I first check that the two loopers differ. I try both values of the boolean, as only true is used now. The thread is stopped in a finally block so that a failing assertion does not leave it running.

All of this fits into the existing test methods, next to the assertion each case extends, which keeps the comments that explain an input close to related ones. The only new import is HandlerThread, and the cancellation exception is written with its full name. The production helpers are probably correct already, but that has to be confirmed by running the class; if any new assertion fails, the helper deserves the attention, not the expectation.

@@ -5,6 +5,7 @@
 
 import android.dispatch.AndroidExceptionHandler
 import android.dispatch.MainDispatcherLoader
+import android.os.HandlerThread
 import android.os.Looper
 import app.coroutine.intrinsics.COROUTINE_SUSPENDED
 import app.coroutine.select.SelectBuilderImpl
@@ -53,13 +54,37 @@
         // A range whose two bounds are equal, here 1 and 1, must be rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { checkIntRange(1, 1) }
+        // Reversed bounds are rejected too, even where subtracting them would wrap around to 1.
+        assertThrows(IllegalArgumentException::class.java) { checkIntRange(2, 1) }
+        assertThrows(IllegalArgumentException::class.java) { checkIntRange(Int.MAX_VALUE, Int.MIN_VALUE) }
+        // The narrowest and the widest valid ranges must both be accepted without an exception.
+        checkIntRange(1, 2)
+        checkIntRange(Int.MIN_VALUE, Int.MAX_VALUE)
         // -1 has all 32 bits set, so its upper 4 bits are 0b1111 = 15 and taking 0 bits gives 0.
         assertEquals(15, (-1).takeUpperBits(4))
         assertEquals(0, (-1).takeUpperBits(0))
+        // These two values differ in every bit, so they tell the upper end from the lower end,
+        // which -1 cannot do.
+        assertEquals(1, Int.MIN_VALUE.takeUpperBits(1))
+        assertEquals(0, Int.MAX_VALUE.takeUpperBits(1))
+        // Taking all 32 bits must give the value back unchanged, sign included.
+        assertEquals(-1, (-1).takeUpperBits(32))
+        assertEquals(Int.MIN_VALUE, Int.MIN_VALUE.takeUpperBits(32))
         // 1024 is 2^10, so its floor log2 is 10.
         assertEquals(10, floorLog2(1024))
+        // The neighbours of 1024 show that the result is rounded down, not up.
+        assertEquals(9, floorLog2(1023))
+        assertEquals(10, floorLog2(1025))
+        // The smallest and the largest positive Int.
+        assertEquals(0, floorLog2(1))
+        assertEquals(30, floorLog2(Int.MAX_VALUE))
         // The zero delta demands exactly 2^-26, with no rounding allowed.
         assertEquals(Math.scalb(1.0, -26), doubleFromBits(1, 0), 0.0)
+        // The low part must count as well: its lowest bit alone is worth 2^-53.
+        assertEquals(0.0, doubleFromBits(0, 0), 0.0)
+        assertEquals(Math.scalb(1.0, -53), doubleFromBits(0, 1), 0.0)
+        // With all 26 high and all 27 low bits set, the result must still stay below 1.0.
+        assertEquals(1.0 - Math.scalb(1.0, -53), doubleFromBits(0x3FFFFFF, 0x7FFFFFF), 0.0)
 
         val random = PerThreadRandom()
         var other: java.util.Random? = null
@@ -83,6 +108,20 @@
         // suppressed list exactly once.
         Api19SuppressStrategy().suppress(cause, extra)
         assertEquals(listOf(extra), cause.suppressed.toList())
+
+        // A cause that already carries a suppressed exception must keep it ahead of the new one,
+        // and the earlier exception itself must stay untouched.
+        val later = Exception("later")
+        Api19SuppressStrategy().suppress(cause, later)
+        assertEquals(listOf(extra, later), cause.suppressed.toList())
+        assertEquals(emptyList<Throwable>(), extra.suppressed.toList())
+
+        // An exception may be built with suppression switched off (the third argument). The
+        // strategy must accept it without throwing, and its list stays empty.
+        class ClosedException : Exception("closed", null, false, true)
+        val closed: Exception = ClosedException()
+        Api19SuppressStrategy().suppress(closed, extra)
+        assertEquals(emptyList<Throwable>(), closed.suppressed.toList())
     }
 
     @Test
@@ -99,6 +138,16 @@
         // failure's exact exception.
         assertEquals(Result.success(7), toResult(Result.success(7).withOnCancellation(), cont))
         assertSame(failure, toResult(Result.failure<Int>(failure).withOnCancellation(), cont).exceptionOrNull())
+        // null is a legitimate success value and must not be taken for a missing result.
+        val nullableCont = Continuation<Int?>(EmptyCoroutineContext) {}
+        assertEquals(Result.success(null), toResult(Result.success<Int?>(null).withOnCancellation(), nullableCont))
+        // An exception carried as a value is still a success; getOrNull() would give null if it
+        // had been turned into a failure.
+        val throwableCont = Continuation<Throwable>(EmptyCoroutineContext) {}
+        assertSame(failure, toResult(Result.success<Throwable>(failure).withOnCancellation(), throwableCont).getOrNull())
+        // A cancellation is a failure like any other and must come back as the same instance.
+        val cancellation = java.util.concurrent.CancellationException("cancelled")
+        assertSame(cancellation, toResult(Result.failure<Int>(cancellation).withOnCancellation(), cont).exceptionOrNull())
 
         // A cancelled select refuses every later clause.
         val select = SelectBuilderImpl<Unit>().apply { invoke(null) }
@@ -106,6 +155,16 @@
         // and the boolean call must report false.
         assertEquals(TrySelectDetailedResult.CANCELLED, select.trySelectDetailed(Any(), null))
         assertFalse(select.trySelect(Any(), null))
+        // A clause that has a value to deliver is refused just the same.
+        assertEquals(TrySelectDetailedResult.CANCELLED, select.trySelectDetailed(Any(), "late"))
+        assertFalse(select.trySelect(Any(), "late"))
+        // Cancelling a second time must neither throw nor reopen the select.
+        select.invoke(null)
+        assertEquals(TrySelectDetailedResult.CANCELLED, select.trySelectDetailed(Any(), null))
+        // Cancelling with a cause must close the select as firmly as cancelling without one.
+        val failedSelect = SelectBuilderImpl<Unit>().apply { invoke(IllegalStateException()) }
+        assertEquals(TrySelectDetailedResult.CANCELLED, failedSelect.trySelectDetailed(Any(), null))
+        assertFalse(failedSelect.trySelect(Any(), null))
     }
 
     @Test
@@ -113,6 +172,17 @@
         val handler = MainDispatcherLoader.createHandler(Looper.getMainLooper(), true)
         // The handler must run on exactly the looper it was given.
         assertSame(Looper.getMainLooper(), handler.looper)
+        // The main looper alone cannot show that the argument is used, so a background looper is
+        // tried as well, with both values of the flag.
+        val worker = HandlerThread("worker")
+        worker.start()
+        try {
+            assertNotSame(Looper.getMainLooper(), worker.looper)
+            assertSame(worker.looper, MainDispatcherLoader.createHandler(worker.looper, true).looper)
+            assertSame(worker.looper, MainDispatcherLoader.createHandler(worker.looper, false).looper)
+        } finally {
+            worker.quit()
+        }
         assertNotNull(MainDispatcherLoader.mainDispatcher)
 
         // The JVM's Thread has no pre-handler; the failed lookup is cached as null.
